A type variable whose bound mentions the variable itself, such as a T bounded by Comparable of T, cannot be rendered. appendType, appendSpecial, appendDisplay and appendSignature all hand the work to the bound. The bound then renders its arguments, reaches the same variable, and expands its bound again without end, which ends in a stack overflow. Self-referential bounds are common in real signatures. Each of these render methods should finish, writing the variable by name wherever it appears inside its own bound. Output for bounds that do not refer back should not change.

Every render method of TypeVariable except appendErasure delegates to the bound sooner or later. appendDisplay and appendSignature go straight to this.bound. appendType writes the name and the decoded separator. When the bound is neither simple nor equal to the declarer, it then returns boundNode.appendType(builder). appendSpecial does the same with getOuter and boundNode.appendDisplay. Nothing in these methods notices when the bound leads back to the variable that is being rendered.

Recursive bounds are ordinary. A declaration like T bounded by Comparable of T gives a TypeVariable whose bound is a parameterized node, and one of that node's arguments is the same TypeVariable. That node is not simple, and it is not the declarer, so appendType takes the complex branch. The parameterized node probably renders its arguments through their own appendType, which puts control back in this variable's appendType. That call writes the name and the separator and delegates to the bound again. appendDisplay loops in the same way: the bound's display form displays T, and T's display form is the bound's display form. The result is unbounded recursion and a StackOverflowError. Any code that prints or describes such a type hits it.

The two existing shortcuts in the branches do not help. They catch only a bound that is simple or that equals the declarer or outer type. A bound that contains the variable as an argument is neither. The simple shortcut does cover a variable bounded directly by another type variable, because isSimple is true for TypeVariable, so that case already ends.

My fix is a private boolean, writingBound, on the variable. It is true while the variable hands rendering to its bound. Each delegating method checks it first. If it is set, the call is a nested visit from inside the variable's own bound, and the method writes a short reference and returns. Otherwise it sets the flag, delegates, and clears the flag in a finally block. Then an exception thrown while the bound renders cannot leave the variable stuck in name-only mode.

What the short reference should be depends on the method. appendType and appendSpecial already begin by writing getName(), so a nested visit writes the name and returns before the separator. appendDisplay has a natural answer in getDisplayName(), which returns the name. appendSignature is less obvious. Writing only the bare name inside a signature would be malformed. The file's own appendErasure writes 'T', the name and ';', which is probably the form a reference to a type variable takes inside a signature. So a nested signature visit calls appendErasure. Bounds that do not contain the variable never set off a nested visit, so their output stays exactly as it is now.

I considered passing a set of variables already being rendered down through the calls. That would change the signatures of appendType, appendDisplay and the others on TypeNode, and the rest of the program depends on those. A ThreadLocal set would avoid the signature change, but it costs much more than one field. Type nodes are probably rendered on one thread at a time, so a per-instance flag is enough. The risk is that two threads rendering the same TypeVariable at once could see each other's flag and shorten one output. That risk is acceptable here.

One flag for all four methods, rather than one per method, is deliberate. appendSpecial renders a complex bound through appendDisplay. The nested visit of T therefore comes in through appendDisplay, not appendSpecial, and it still has to stop. With a shared flag it does. Mutual recursion also ends. Take T bounded by something over U, where U is bounded by something over T. T sets its flag, U sets its own, and the visit back to T finds T's flag set and writes just the name.

Here is an example. T has the bound Comparable of T, and appendType is called on an empty builder. Today it writes "T", then the decoded separator, then enters the bound. The bound reaches T, which writes "T" and the separator again and re-enters the bound, and so on until the stack is exhausted. With the flag, the outer call writes "T" and the separator, sets writingBound and delegates. The inner visit of T finds the flag set and writes "T" only. So the text becomes "T", the separator, and the bound's normal rendering with a plain "T" as its argument. The flag is false again afterwards.

A second example shows what does not change. E has the bound Number, a simple declared type. appendType writes "E", the separator and the bound's rendered text, as before, and the flag is never touched. An unbounded variable still writes only its name through both appendType and appendSpecial. appendDisplay and appendSignature on an unbounded variable still delegate to CONTEXT_TYPE the first time in. The flag matters only for a second visit.

In appendType and appendSpecial the early return has to come after builder.append(getName()), so that the nested visit still writes the name. It has to come before the bound check, so that the separator is skipped. Only the complex branch sets the flag. The simple and declarer branches write a single piece of text and do not recurse through this variable, so they need no guard. I also need to keep the existing comment on the complex branch of appendType true, and extend it to say why the flag is there.

Nothing outside the class changes. The field is private. The index, bound and declarer fields, which other code reads and writes, keep their meaning. getName, getClassData, hasBound and appendErasure are untouched, and appendSignature only calls appendErasure. Code that builds a TypeVariable and assigns its bound afterwards works as before.

A test should build a TypeVariable whose bound is a parameterized node with that same variable as its argument. It should call appendType, appendSpecial, appendDisplay and appendSignature and check that each returns. It should check that the inner occurrence is the bare name, or the T-name-; form for the signature. It should call each method twice and get identical text, which shows the flag is cleared. It should also check that a variable with a simple bound renders exactly as it does now.

@@ -25,6 +25,12 @@
      */
     public int index;
     public Annotatable declarer;
+    /**
+     * Set while this variable hands rendering to its bound, so that a bound which mentions the
+     * variable again (such as a bound over the variable itself) writes only a short reference on
+     * the nested visit instead of expanding the bound without end.
+     */
+    private boolean writingBound;
 
     public TypeVariable(String name)
     {
@@ -65,13 +71,31 @@
     @Override
     public StringBuilder appendDisplay(StringBuilder builder)
     {
-        return this.bound.appendDisplay(builder);
+        // Inside its own bound the variable is shown by name, as getDisplayName does.
+        if (this.writingBound)
+        {
+            return builder.append(getDisplayName());
+        }
+        this.writingBound = true;
+        try
+        {
+            return this.bound.appendDisplay(builder);
+        }
+        finally
+        {
+            this.writingBound = false;
+        }
     }
 
     @Override
     public StringBuilder appendType(StringBuilder builder)
     {
         builder.append(getName());
+        // A nested visit from inside this variable's own bound writes only the name.
+        if (this.writingBound)
+        {
+            return builder;
+        }
         TypeNode boundNode = this.bound;
         // A null or CONTEXT_TYPE bound leaves just the name; for example, an unbounded variable
         // "T" renders as "T".
@@ -83,8 +107,17 @@
             if (boundNode.isSimple() || boundNode.equals(this.declarer)) {
                 builder.append(boundNode.isTypeVariable() ? boundNode.getDisplayName() : boundNode.getRenderedText());
             } else {
-                // A complex bound appends its own full form and returns its builder.
-                return boundNode.appendType(builder);
+                // A complex bound appends its own full form and returns its builder; the flag
+                // keeps a mention of this variable inside the bound from expanding it again.
+                this.writingBound = true;
+                try
+                {
+                    return boundNode.appendType(builder);
+                }
+                finally
+                {
+                    this.writingBound = false;
+                }
             }
 
         }
@@ -153,7 +186,20 @@
     @Override
     public StringBuilder appendSignature(StringBuilder builder)
     {
-        return this.bound.appendSignature(builder);
+        // Inside its own bound the variable is referenced in the same form appendErasure writes.
+        if (this.writingBound)
+        {
+            return appendErasure(builder);
+        }
+        this.writingBound = true;
+        try
+        {
+            return this.bound.appendSignature(builder);
+        }
+        finally
+        {
+            this.writingBound = false;
+        }
     }
 
     @Override
@@ -172,6 +218,11 @@
     public StringBuilder appendSpecial(StringBuilder builder)
     {
         builder.append(getName());
+        // A nested visit from inside this variable's own bound writes only the name.
+        if (this.writingBound)
+        {
+            return builder;
+        }
         TypeNode boundNode = this.bound;
         if (boundNode != null && !boundNode.equals(StandardTypes.CONTEXT_TYPE))
         {
@@ -181,7 +232,15 @@
             if (boundNode.isSimple() || boundNode.equals(getOuter())) {
                 builder.append(boundNode.getName());
             } else {
-                return boundNode.appendDisplay(builder);
+                this.writingBound = true;
+                try
+                {
+                    return boundNode.appendDisplay(builder);
+                }
+                finally
+                {
+                    this.writingBound = false;
+                }
             }
 
         }
